The scanner always hides app caches whose package name contains "gallery", and that rule is fixed in the code. Callers need a way to exclude other packages' caches, such as photo or backup apps whose files users want kept. The "gallery" exclusion should stay the default.

In onAppCacheEmitOne the only package filter is a literal check. If cache.getPackageName() contains "gallery", the method returns before the AppCacheSizeSelector is added to appCacheGroup and before any CacheFileSelector children are built. Every other package goes through. This rule cannot be extended, so a presenter that wants to protect another app's cache has to drop its rows after they have been reported through onItemFound. That is too late, because the parent and its children are already in the group and may already be checked.

I want to keep the rule where it is and turn the single literal into a small list of keywords on the scanner. The list starts with "gallery", so the current behaviour is unchanged. A public method adds a keyword. This fits with the scanner's other public, mutable state, and callers can set it up between construction and start. I considered a constructor parameter, but that would change the signature callers use today. I also considered a full package-name match, but the existing rule is a substring match, and keeping the same semantics means "gallery" behaves exactly as it does now.

The method has to reject a null keyword and an empty one. An empty keyword is contained in every package name, so it would silently remove the whole app-cache group. It also ignores duplicates, so the loop does not repeat checks. The filter now compares against the local packageName rather than calling cache.getPackageName() again; both hold the same value. The comment above the check describes only "gallery" and needs updating. A test should check that the default still skips "gallery", that an added keyword suppresses both the parent and its children, and that an empty keyword changes nothing.

Take a cache for "com.android.gallery3d". It is skipped both today and after the change. A cache for "com.example.photos" with two files is added today as a parent plus two children. After addExcludedCacheKeyword("photos"), it returns before addSelector, so appCacheGroup gains nothing and onItemFound is never called for it.

@@ -60,6 +60,19 @@
      * it.
      */
     public ScanTask scanTask;
+    /**
+     * Package-name fragments whose app caches are skipped entirely; "gallery" is excluded by
+     * default.
+     */
+    private final List<String> excludedCacheKeywords = new ArrayList<>(Arrays.asList("gallery"));
+
+    public void addExcludedCacheKeyword(String keyword) {
+        // An empty keyword would match every package and hide all app caches, so it is ignored.
+        if (keyword == null || keyword.isEmpty() || excludedCacheKeywords.contains(keyword)) {
+            return;
+        }
+        excludedCacheKeywords.add(keyword);
+    }
 
     public LegacyJunkScanner(Context context, ScanListener listener) {
         this.listener = listener;
@@ -210,9 +223,12 @@
         // cache files below.
         AppCacheSizeSelector selector = new AppCacheSizeSelector(packageManager, cache.getAppInfo());
         selector.setPackageName(cache.getPackageName());
-        // Packages whose name contains "gallery" are skipped before anything is added.
-        if (cache.getPackageName().contains("gallery")) {
-            return;
+        // Packages whose name contains any excluded keyword ("gallery" by default) are skipped
+        // before anything is added.
+        for (String keyword : excludedCacheKeywords) {
+            if (packageName.contains(keyword)) {
+                return;
+            }
         }
         selector.setPackageName(packageName);
 
